The dispatcher picks its target by `tag`, but any tag it does not list falls into the final arm, which releases a native local user data key state instance. A negative tag, or one past the end of the table, is accepted without complaint and then frees a native handle when invoked. That fails silently in the most damaging way. An out-of-range tag should be rejected as soon as the dispatcher is created, with a message that gives the bad value and the accepted range. Every tag in use today must keep routing exactly as it does now.

`ExternalCallDispatch` holds a single `byte tag` and switches on it in `invoke`. The explicit arms run from 28 down to 0. The `default` arm calls `LocalUserDataKeyStateRepositoryImpl.freeInstance`. The arms count down from 28, and the only target not named in an explicit arm sits in the default, so the default probably exists to serve tag 29, the last entry in the table. Because it is written as `default`, though, it also catches every other value a byte can hold: all negatives and everything from 30 to 127.

That is the edge case. The constructor takes any byte and stores it unchecked. Nothing stops a caller from building a dispatcher with a typo'd or stale tag. The mistake stays silent until `invoke` runs, and then the dispatcher casts `p1` to `Long` and frees a native instance through the Rust bridge. Of all the fallbacks this switch could have, releasing a handle is the worst. It can leave a live object dangling, or free something twice.

Here is a concrete case. Today `new ExternalCallDispatch((byte) 40).invoke(5L, status)` ends up calling `LocalUserDataKeyStateRepositoryImpl.freeInstance(5L, status)`, the same as tag 29. `(byte) -1` does the same. After the change both constructions throw `IllegalArgumentException` with the text "Unknown dispatch tag 40; expected a value from 0 to 29", or the same text with -1. Nothing gets freed. `new ExternalCallDispatch((byte) 29).invoke(5L, status)` still calls `freeInstance(5L, status)`, as before.

The check belongs in the constructor and not in `invoke`. `tag` is a public final field, so a value that passes at construction stays valid for the life of the object. Checking on each call would repeat work and would also report the error far from the code that chose the bad tag. A constructor failure points straight at the line that built the dispatcher. The field stays public and final with the same type, so existing readers of `tag` are unaffected.

I considered keeping `default` as the tag-29 route and only adding the constructor check. That would work, but it would leave the switch implying that anything unlisted frees a local user data key state. The next person to add a tag 30 and forget its arm would get that behaviour silently. So I turn the last route into an explicit `case 29` arm with the same body. The `default` arm then becomes a throw of `IllegalStateException` naming the tag. The validated constructor makes that arm unreachable today. It still has to exist so every path through the switch ends in a return or a throw, and it protects against a future mismatch between the range and the arms.

For the range I introduce two private constants, the lowest and highest valid tag, 0 and 29. The constructor check and the error text both read them, so the bound is written once. A small private static helper does the comparison and returns the tag, which keeps the constructor a single assignment. The constants are private, so no other code can come to depend on them. The new `case` label uses the literal 29, like the neighbouring labels, which keeps the switch readable on its own.

Edge cases to keep in mind: byte is signed, so the lower bound matters. Values such as `(byte) 200` wrap to -56 and must be rejected, and the `tag < MIN_TAG` comparison handles that. The upper bound is inclusive, because 29 is a real route. 0 and 28 are explicit arms and must still pass. Nothing about the casts of `p1` and `p2` changes. A wrong argument type still surfaces as the same `ClassCastException` as today, which is a separate concern.

Every tag from 0 to 29 behaves exactly as now, including tag 29's call to `freeInstance` and tags 22 to 24's saver logic. The only behaviour callers can notice is that constructing with an out-of-range tag now throws, where before it produced a dispatcher that freed an instance. If some caller does rely on such a tag, it was already going through the default arm, so it was already releasing a handle, probably by accident. Any such caller still needs to be checked, but I expect there are none.

A test should construct dispatchers with -1, 30 and 127 and expect `IllegalArgumentException` from the constructor, with the message giving the value and the 0-to-29 range. It should construct with 0 and 29 and expect no exception. It should also confirm that tag 29 still reaches the local user data key state release, for example by invoking a dispatcher built with that tag and checking that `LocalUserDataKeyStateRepositoryImpl.freeInstance` is called with the same arguments. Checking one representative explicit arm, such as tag 21 returning a new `ItemSpan`, guards against the switch being reordered by mistake.

The change stays inside the class: two constants, a validating helper called from the constructor, the explicit final arm, and the throwing default. It needs no new imports, since both exception types are in `java.lang`.

@@ -15,10 +15,24 @@
 import java.util.Map;
 
 public final class ExternalCallDispatch implements ComposeFunction {
+    /** Lowest tag that selects a dispatch target. */
+    private static final byte MIN_TAG = 0;
+
+    /** Highest tag that selects a dispatch target. */
+    private static final byte MAX_TAG = 29;
+
     public final byte tag;
 
     public ExternalCallDispatch(final byte tag) {
-        this.tag = tag;
+        this.tag = requireKnownTag(tag);
+    }
+
+    private static byte requireKnownTag(final byte tag) {
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch tag " + tag + "; expected a value from " + MIN_TAG + " to " + MAX_TAG);
+        }
+        return tag;
     }
 
     @Override
@@ -124,8 +138,11 @@
             case 0 -> {
                 return Fido2UserInterfaceImpl.freeInstance((Long) p1, (UniffiRustCallStatus) p2);
             }
+            case 29 -> {
+                return LocalUserDataKeyStateRepositoryImpl.freeInstance((Long) p1, (UniffiRustCallStatus) p2);
+            }
             default -> {
-                return LocalUserDataKeyStateRepositoryImpl.freeInstance((Long) p1, (UniffiRustCallStatus) p2);
+                throw new IllegalStateException("Unhandled dispatch tag " + tag);
             }
         }
     }
